When the first step of the personal loan form rejects the input, the user only sees a toast. The cursor stays wherever it was, often in a different field from the one that failed. On a form with six fields, the user then has to work out which field the message means and tap into it.

A failed press of next should also take the user to the field that caused the problem, with the cursor ready to type and the keyboard shown. The messages, the order of the checks and the rules must stay as they are.

Today the next button runs one chain of checks. The first check is a single combined test: if any of name, phone, amount or time is empty, `isStrNull` is true for one of them and the generic "信息填写不完整（*为必填）" toast appears. After that, an else-if chain checks lengths, the phone format, the period's range, and the lengths of the two optional fields. Each failing branch calls `ToastUtil.showToast` with its own message and does nothing more. The screen keeps whatever focus it had. If the user has just typed the period and the name is too long, the cursor stays in the period field while the toast talks about the name.

The cause is that the check and the field it concerns are never linked. Every branch already knows which EditText it is about, because it reads that field's text. It just never uses the view. So the cleanest fix is to route every failure through one private helper that takes the offending EditText and the message.

The helper shows the toast exactly as before. It then calls `requestFocus` on the field, puts the cursor at the end with `setSelection(field.getText().length())`, and asks the `InputMethodManager` to show the soft keyboard for that field. That needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, so no new library is involved. `getSystemService` can in principle return null, so the keyboard call sits behind a simple check. If it is null, the field still gets focus and the cursor.

The combined required-field test has to be split to make this work. As one OR expression, it cannot say which field was empty. I replace it with an ordered if/else-if that picks the first empty one, in the order name, phone, amount, time. That matches the order of the fields and of the old expression. The result goes into a local `emptyField`. When it is non-null, the helper gets the same "信息填写不完整（*为必填）" text as before.

The old comment says the required check protects the later parsing of amount and time from empty text. That stays true. The else branch is still reached only when all four are non-empty, so `Long.parseLong(time)` inside the chain and the parsing in the success branch are guarded exactly as before.

I considered a different approach: calling `setError` on each EditText to show an inline error icon. The file consistently reports problems through `ToastUtil` with a flag, and the sibling steps probably do the same. Adding inline errors would change how messages look and would raise the question of when to clear them. Moving focus keeps the existing messages untouched and only adds navigation, which is what is missing.

A second option was to keep the OR test and afterwards search for the empty field separately. That evaluates `isStrNull` twice for the same values and splits one decision across two places. The ordered chain is shorter to read and makes the focus order explicit.

Now for concrete inputs. Suppose name is "张三", phone is empty, amount is "5000" and time is "12", with the cursor still in the time field. Today the result is the incomplete toast, with the cursor left in the period field. With the change, the same toast appears, but `emptyField` is `etPlPhone`. The phone field takes focus and the keyboard opens on it. If both name and phone are empty, name wins, because it comes first.

A second example: phone "12345" with everything else valid. Assuming the `ValidateUtil` checks reject it as both a mobile and a fixed number, the chain reaches the "不是电话号码" branch. Today that shows only the toast. Now it shows the same toast, and the phone field gets focus with the cursor after the final "5", so the user can fix the number directly. A time of "99999999999" is caught earlier by the length check ("时间超出10位") and focuses the period field. "3000000000" passes the length check, fails the `Integer.MAX_VALUE` comparison, shows "时间超出范围" and also focuses the period field.

The optional fields follow the same pattern. An occupation longer than 40 by `getStrLengthByEN` focuses `etPlOccupation`. An income longer than 10 focuses `etPlIncome`. The success path is unchanged. It still builds the `PersonalLoanApplyData`, sets the optional values only when they are filled in, and starts `PersonalLoanTwoActivity` with `INTENT_PL_ONE_DATA`. So the next step, which reads that extra back, and `ApplySuccessActivity`, which calls `exit()`, are unaffected.

Two comments need updating. The file header says a failing press shows a toast for the first failing field. It should now also say the cursor moves into that field and the keyboard comes up. The javadoc on `btnNextStepValidation` says only one problem is reported per press, and I add that this field takes the focus. I also extend the inline note about the 20 and 40 limits for the new branches, since those branches now call the helper. The note stays accurate about the limits themselves.

For tests: the existing flow test already reaches this screen from `WantLoanActivity`. A new case should fill the form with an empty phone, press next, and assert that `etPlPhone` has focus. Another case should enter an invalid phone number and assert both the focus and that the cursor sits at the end of the text. A case with two empty required fields should confirm that the earlier one, name, gets focus. Finally, a valid form should still open the second step, which shows the refactoring did not disturb the success path.

@@ -1,16 +1,19 @@
 /*
  * First step of a personal loan application. The user enters a name, phone, amount and period,
  * which are required, plus an optional occupation and annual income. Pressing next checks them in
- * a fixed order and shows a toast for the first one that fails; otherwise it builds a
+ * a fixed order and shows a toast for the first one that fails, moving the cursor into that field
+ * and raising the keyboard so it can be corrected at once; otherwise it builds a
  * PersonalLoanApplyData and sends it to PersonalLoanTwoActivity under INTENT_PL_ONE_DATA. The
  * layout, checks and static-instance handling follow the enterprise step one, with occupation and
  * income in place of legal person and organization code.
  */
 package com.quatenex.longeapp.activity.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,7 +98,8 @@
     };
 
     /**
-     * Stops at the first failing check, so only one problem is reported per press.
+     * Stops at the first failing check, so only one problem is reported per press, and the field
+     * that failed takes the focus.
      */
     private void btnNextStepValidation() {
         String name = etPlName.getText().toString();
@@ -107,28 +111,38 @@
 
         // Required fields are checked first, which also keeps the later parsing of amount and time
         // away from empty text.
-        if (StringUtil.isStrNull(name) || StringUtil.isStrNull(phone) || StringUtil.isStrNull(amount)
-                || StringUtil.isStrNull(time)) {
-            ToastUtil.showToast(PersonalLoanOneActivity.this, "信息填写不完整（*为必填）", true);
+        // The first empty required field, in screen order, is the one that receives the focus.
+        EditText emptyField = null;
+        if (StringUtil.isStrNull(name)) {
+            emptyField = etPlName;
+        } else if (StringUtil.isStrNull(phone)) {
+            emptyField = etPlPhone;
+        } else if (StringUtil.isStrNull(amount)) {
+            emptyField = etPlAmount;
+        } else if (StringUtil.isStrNull(time)) {
+            emptyField = etPlTime;
+        }
+        if (emptyField != null) {
+            showFieldError(emptyField, "信息填写不完整（*为必填）");
         } else {
             // A limit of 20 from getStrLengthByEN is reported as 10 Chinese characters, and
-            // occupation's 40 is likewise reported as 20.
+            // occupation's 40 is likewise reported as 20. Each failure focuses its own field.
             if (StringUtil.getStrLengthByEN(name) > 20) {
-                ToastUtil.showToast(PersonalLoanOneActivity.this, "姓名超出10个汉字", true);
+                showFieldError(etPlName, "姓名超出10个汉字");
             } else if (StringUtil.getStrLengthByEN(phone) > 15) {
-                ToastUtil.showToast(PersonalLoanOneActivity.this, "电话超出15位", true);
+                showFieldError(etPlPhone, "电话超出15位");
             } else if (!ValidateUtil.isMobilePhoneNumber(phone) && !ValidateUtil.isFixedPhoneNumber(phone)) {
-                ToastUtil.showToast(PersonalLoanOneActivity.this, "不是电话号码", true);
+                showFieldError(etPlPhone, "不是电话号码");
             } else if (StringUtil.getStrLengthByEN(amount) > 10) {
-                ToastUtil.showToast(PersonalLoanOneActivity.this, "金额超出10位", true);
+                showFieldError(etPlAmount, "金额超出10位");
             } else if (StringUtil.getStrLengthByEN(time) > 10) {
-                ToastUtil.showToast(PersonalLoanOneActivity.this, "时间超出10位", true);
+                showFieldError(etPlTime, "时间超出10位");
             } else if (Long.parseLong(time) > Integer.MAX_VALUE) {
-                ToastUtil.showToast(PersonalLoanOneActivity.this, "时间超出范围", true);
+                showFieldError(etPlTime, "时间超出范围");
             } else if (StringUtil.getStrLengthByEN(occupation) > 40) {
-                ToastUtil.showToast(PersonalLoanOneActivity.this, "职业超出20个汉字", true);
+                showFieldError(etPlOccupation, "职业超出20个汉字");
             } else if (StringUtil.getStrLengthByEN(income) > 10) {
-                ToastUtil.showToast(PersonalLoanOneActivity.this, "年收入超出10位", true);
+                showFieldError(etPlIncome, "年收入超出10位");
             } else {
                 // 到下一步
                 PersonalLoanApplyData plad = new PersonalLoanApplyData();
@@ -158,4 +172,18 @@
         }
     }
 
+    /**
+     * Reports a failed check: shows the message as before, then puts the cursor at the end of the
+     * offending field and brings up the keyboard so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(PersonalLoanOneActivity.this, message, true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
